The photo viewer's slideshow has some rough edges. When it reaches the last photo it stays there and keeps "advancing" to the same page until the user presses pause. The timer also keeps firing while the screen is in the background. A tick can come right after the user has paged by hand, so the photo they just chose flips away at once. And when the viewer's view is rebuilt, for example after returning to it from the back stack, it reopens on the photo it first started on, not the one the user was looking at.

The slideshow should loop back to the first photo after the last one. It should pause while the screen is not in front and pick up again when it returns. After any manual paging it should give the user a full interval on the new photo. A rebuilt view should reopen on the photo the user was on. The prev and next buttons should keep stopping at the ends.

Today the play button toggles `m_bPlaying`, rewrites its own text and, when playing starts, schedules a `TimerTask` on `m_pTimer` with a 3000 ms delay and period. Each tick posts `onNextPage(view)` to the UI thread through `mContext.runOnUiThread`. So the slideshow and the next button share one code path. That path clamps at `m_pGalleryList.size() - 1`, and the existing comment admits the result. With 5 items and the slideshow on page 4, each tick computes 5, clamps back to 4 and calls `setCurrentItem(4)` again, forever. For a button the clamp is right. For a slideshow it is a dead end.

The second gap is lifecycle. Apart from the pause button, the only place the timer is cancelled is `onDestroyView`. If the user presses home while the slideshow runs, the fragment is paused but its view lives on, so the Timer thread keeps waking every three seconds and posting page changes to an activity nobody is looking at. The state itself is fine to keep. The user pressed play and expects it to still be playing when they come back. But the ticks should stop while the fragment is not resumed.

The third gap is the start page. `m_iCurrentPage` is documented as "the start page only". It is applied once in `onCreateView` and never follows the pager. When the view is destroyed and created again, for instance after another fragment was pushed on top and then popped, `setCurrentItem(m_iCurrentPage)` puts the user back on the index the base list passed to the constructor. Say the list opened the viewer at index 1 and the user paged to 3. The rebuilt view shows photo 1 again.

The fourth is a smaller awkwardness. Because the timer keeps a fixed rate, a tick can land a fraction of a second after the user pressed next or swiped. The photo they deliberately picked then disappears almost at once.

I want to give the slideshow its own tick handler instead of reusing `onNextPage`. That handler reads the pager's current item, adds one and wraps to 0 when the result reaches `m_pGalleryList.size()`. The buttons keep their clamping untouched, so prev on page 0 still stays on 0 and next on the last page still stays there. Only the automatic advance loops. With 5 items, a slideshow on page 4 now goes to 0, then 1, and so on. With a single item it keeps selecting 0, which is harmless. With an empty list the handler returns before touching the pager.

I could instead stop the slideshow at the last page and flip the button back to "play". That also removes the dead loop. But a gallery slideshow is normally expected to keep cycling, and wrapping keeps the button state simple: playing means pages keep changing until the user says otherwise. I prefer the wrap.

Starting and stopping the timer move into two small helpers so that `onPlay`, the lifecycle callbacks and the manual-paging hooks all go through one place. I am also changing the Timer's lifetime. Today the constructor creates a Timer, and every pause or destroy cancels it and immediately makes a fresh one. Each `new Timer()` starts a background thread, so an idle viewer always holds a thread for a slideshow that may never run. I would rather keep `m_pTimer` null while nothing is scheduled. Starting cancels any old timer and creates a new one, and stopping cancels it and nulls the field. A null timer then doubles as "not currently ticking". That is exactly what the manual-paging restart needs: restart only if `m_bPlaying` is set and a timer is live. This way a swipe during `onPause`, or before resume, cannot start ticks behind the lifecycle's back.

For the lifecycle, `onPause` stops the timer but leaves `m_bPlaying` alone. `onResume` starts it again when `m_bPlaying` is set and the pager exists. `onDestroyView` keeps its current meaning. The slideshow ends with the view and `m_bPlaying` goes back to false, so a rebuilt view always opens paused. It also drops the references to the pager and the play button, so a tick posted just before cancellation cannot reach into a dead view. The tick handler checks both `m_bPlaying` and `m_pViewPager` for exactly that reason. Cancelling a Timer does not recall a task whose `run` is already executing, so one stray post to the UI thread can still arrive after a stop.

To remember the page, `onCreateView` installs a `ViewPager.SimpleOnPageChangeListener`. Its `onPageSelected` writes the position into `m_iCurrentPage`. That catches every way the page changes: buttons, swipes and slideshow ticks. `onCreateView` then keeps calling `setCurrentItem(m_iCurrentPage)`, which now means "the last page the user saw". The field's comment has to change, because "start page only, not updated while the user pages" becomes false. I use `setOnPageChangeListener` rather than the newer add-style method, since I do not want to depend on a particular support-library version here.

The same listener handles swipes for the countdown. When `onPageScrollStateChanged` reports `SCROLL_STATE_DRAGGING`, the user has grabbed the pager, so I restart the timer if the slideshow is playing. `onPrePage` and `onNextPage` do the same after their `setCurrentItem`. A tick does not trigger a restart, because it neither drags nor goes through those two methods. With a 3000 ms interval, a user who presses next one second after a tick now gets a full three seconds on the new photo instead of two.

The play button's text is now set in one helper driven by `m_bPlaying`. `onCreateView` keeps a reference to the button and calls that helper, so a fresh view shows "play" from the string resource right away. `onPlay` reuses the helper instead of casting its argument. I keep `onPlay(final View view)` with its signature, since it is protected and a subclass may call it, even though the argument is no longer needed. The comment above `onNextPage` that describes the slideshow getting stuck also has to go. It becomes a plain note that the button clamps and the slideshow wraps. The file header changes accordingly.

The only caller builds the fragment with `new Photo_Gallery_LayoutDetailFragment(list, index)`. That constructor keeps its parameters and still stores both values, so the viewer still opens at the requested index the first time.

A test should pin down several things. With 5 items and playing from page 3, two ticks land on 4 and then 0. The next button on page 4 still leaves the pager on 4. After `onPause` no further page changes occur, and after `onResume` they continue. A tick after `onDestroyView` changes nothing. Pressing next while playing delays the following automatic advance by a full interval. Paging to 3 and then recreating the view reopens on 3, and it reopens paused.

@@ -2,8 +2,10 @@
  * Full-screen photo viewer that pages through a list of gallery items, starting at a given index,
  * with back, previous, next and play buttons. GalleryAdapter builds one ImageView per page on
  * demand and removes it when the pager releases it. The play button toggles a Timer-driven
- * slideshow that moves to the next page every three seconds on the UI thread. onDestroyView stops
- * the slideshow.
+ * slideshow that moves to the next page every three seconds on the UI thread and wraps from the
+ * last page back to the first. The slideshow is suspended while the fragment is paused, its
+ * countdown restarts whenever the user pages by hand, and onDestroyView stops it. The page the
+ * user is on is remembered, so a recreated view opens on it again.
  */
 package com.quamerio.shell.tabs.photo_gallery.base;
 
@@ -67,14 +69,20 @@
 
 	private List<PhotoGalleryDetailVO> m_pGalleryList;
 	/**
-	 * The start page only. It is applied once in onCreateView and not updated while the user
-	 * pages.
+	 * The page the user is on. It starts at the index given to the constructor, follows the pager
+	 * as the user or the slideshow pages, and is applied in onCreateView so a recreated view
+	 * reopens on the same photo.
 	 */
 	private int m_iCurrentPage;
 	private ViewPager m_pViewPager;
+	private Button m_pPlayButton;
 	private FragmentActivity mContext;
 	private boolean m_bPlaying;
+	/** Only set while the slideshow is actually ticking; null when stopped or paused. */
 	private Timer m_pTimer;
+
+	/** Delay between two slideshow pages, also used before the first one. */
+	private static final long SLIDESHOW_INTERVAL = 3000;
 
 	public Photo_Gallery_LayoutDetailFragment(List<PhotoGalleryDetailVO> list,
 			int index) {
@@ -82,7 +90,8 @@
 		m_pGalleryList = list;
 		m_iCurrentPage = index;
 		m_bPlaying = false;
-		m_pTimer = new Timer();
+		// No Timer until the slideshow starts; each start creates its own.
+		m_pTimer = null;
 	}
 
 	@Override
@@ -97,12 +106,29 @@
 
 		m_pViewPager = (ViewPager) view.findViewById(R.id.viewpager);
 		m_pViewPager.setAdapter(new GalleryAdapter());
+		m_pViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int position) {
+				m_iCurrentPage = position;
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// A swipe by hand gives the user a full interval on the new photo.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					restartSlideshowIfPlaying();
+				}
+			}
+		});
 		m_pViewPager.setCurrentItem(m_iCurrentPage);
 
 		view.findViewById(com.apps.qr_codescan.R.id.button_back).setOnClickListener(this);
 		view.findViewById(R.id.button_prePage).setOnClickListener(this);
 		view.findViewById(R.id.button_nextPge).setOnClickListener(this);
-		view.findViewById(R.id.button_play).setOnClickListener(this);
+		m_pPlayButton = (Button) view.findViewById(R.id.button_play);
+		m_pPlayButton.setOnClickListener(this);
+		updatePlayButton();
 
 		return view;
 	}
@@ -119,34 +145,47 @@
 			item = 0;
 		}
 		m_pViewPager.setCurrentItem(item);
+		restartSlideshowIfPlaying();
 	}
 
 	protected void onNextPage(View view) {
 		int item = m_pViewPager.getCurrentItem();
 		item++;
-		// Clamps at the last page. With 5 items, next on page 4 computes 5 and goes back to 4, so
-		// a running slideshow keeps landing on the last page until paused.
+		// Clamps at the last page. With 5 items, next on page 4 computes 5 and goes back to 4.
+		// The slideshow does not come through here; it wraps to the first page instead.
 		if (item >= m_pGalleryList.size()) {
 			item = m_pGalleryList.size() - 1;
 		}
 		m_pViewPager.setCurrentItem(item);
+		restartSlideshowIfPlaying();
 	}
 
 	protected void onPlay(final View view) {
 		m_bPlaying = !m_bPlaying;
-		((Button) view)
-				.setText(m_bPlaying==true ? mContext.getResources().getString(R.string.pause)
-						: mContext.getResources().getString(R.string.play));
-
-		if (!m_bPlaying) {
-			m_pTimer.cancel();
-			// a cancelled Timer cannot schedule again, so keep a fresh one for the next play
-			m_pTimer = new Timer();
-			return;
-		}
-
-		// Advances a page every 3000 ms until pause. The Timer runs tasks on its own thread, so
-		// the page change is posted to the UI thread.
+		updatePlayButton();
+
+		if (m_bPlaying) {
+			startSlideshow();
+		} else {
+			stopSlideshow();
+		}
+	}
+
+	private void updatePlayButton() {
+		if (m_pPlayButton == null) {
+			return;
+		}
+		m_pPlayButton.setText(m_bPlaying ? mContext.getResources().getString(R.string.pause)
+				: mContext.getResources().getString(R.string.play));
+	}
+
+	private void startSlideshow() {
+		// A cancelled Timer cannot schedule again, so every start uses a fresh one.
+		stopSlideshow();
+		m_pTimer = new Timer();
+
+		// Advances a page every SLIDESHOW_INTERVAL ms until stopped. The Timer runs tasks on its
+		// own thread, so the page change is posted to the UI thread.
 		m_pTimer.schedule(new TimerTask() {
 
 			@Override
@@ -155,12 +194,43 @@
 
 					@Override
 					public void run() {
-						onNextPage(view);
+						onSlideshowTick();
 					}
 				});
 			}
 
-		}, 3000, 3000);
+		}, SLIDESHOW_INTERVAL, SLIDESHOW_INTERVAL);
+	}
+
+	private void stopSlideshow() {
+		if (m_pTimer != null) {
+			m_pTimer.cancel();
+			m_pTimer = null;
+		}
+	}
+
+	/** Restarts the countdown after manual paging, but only while the slideshow is ticking. */
+	private void restartSlideshowIfPlaying() {
+		if (m_bPlaying && m_pTimer != null) {
+			startSlideshow();
+		}
+	}
+
+	private void onSlideshowTick() {
+		// A tick may already be posted when the slideshow stops or the view goes away.
+		if (!m_bPlaying || m_pViewPager == null) {
+			return;
+		}
+		int count = m_pGalleryList.size();
+		if (count == 0) {
+			return;
+		}
+		int item = m_pViewPager.getCurrentItem() + 1;
+		// Unlike the next button, the slideshow wraps from the last page to the first.
+		if (item >= count) {
+			item = 0;
+		}
+		m_pViewPager.setCurrentItem(item);
 	}
 
 	@Override
@@ -187,11 +257,28 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Picks the slideshow up again when the fragment comes back to the foreground.
+		if (m_bPlaying && m_pViewPager != null) {
+			startSlideshow();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// Suspends the ticks while the screen is not in front, but keeps the play state.
+		stopSlideshow();
+		super.onPause();
+	}
+
+	@Override
 	public void onDestroyView() {
-		// Stop the slideshow with the view; a fresh Timer is kept for a later play.
-		m_pTimer.cancel();
-		m_pTimer = new Timer();
+		// Stop the slideshow with the view; the current page stays for the next onCreateView.
+		stopSlideshow();
 		m_bPlaying = false;
+		m_pViewPager = null;
+		m_pPlayButton = null;
 		super.onDestroyView();
 	}
 
